The load test checks the mod's potions and brewing recipes unevenly. Only one potion holder is matched against the registry, and the wither potion is only checked for being non-null. The scan is confirmed for just two element classes. The sound test compares names but not the registered objects. Only the splash luck recipe has its output bottle checked. I want every mod potion checked: scanned, registered once under the mod's namespace, and resolving back to its holder. Every sound should be the exact stored instance, and every recipe should keep the bottle it was given. A mistake in any of these would go unnoticed today.

The test class loads the mod once through StandInHost in a static initialiser and then inspects what loading left behind. Each area it covers is checked from one angle only. In the element test, two anyMatch checks prove that LuckPRecipeBrewingRecipe and WitherPotPotion were scanned. After the sortid ordering loop, one assertSame ties the name "simplevanillaupgrades:luck_pot_ii" to LuckPotIIPotion.potionType, and WitherPotPotion.potionType is only required to be non-null. LuckPotAmpPotion, WitherPotIIPotion and WitherPotAmpPotion are never checked for being scanned or registered. They appear only as expected results in the recipe test.

That leaves real gaps. Suppose two elements both assigned their holder the same Potion object. Suppose a holder was never registered, or was registered under another mod's namespace. The current lines would let any of these pass, as long as the brewing recipes happened to return whatever object the holder pointed at. The recipe test compares brew output against the holder itself, so it cannot notice a holder that is wrong in the same way the recipe is wrong.

So I want a dedicated test that treats the five potion holders as one group. A small static helper returns them as a list, in the order LuckPotII, LuckPotAmp, WitherPot, WitherPotII, WitherPotAmp. For each potion, the test asserts that it is non-null and that ForgeRegistries.POTION_TYPES contains it. It then takes the key through getKey, requires that key to start with "simplevanillaupgrades:", and requires getValue on that key to hand back the same instance. After the loop it puts the list into a HashSet and compares sizes. Potion probably keeps Object's identity equality, so the set shrinks only if two holders share one instance. I run the null checks first so that two unfilled holders fail on the null assertion, not on a misleading size message.

I check the namespace and not the full names because the only name this file states is luck_pot_ii. Guessing the other four names would tie the test to strings I cannot confirm. The round trip through getKey and getValue already proves each holder is the registered object, and the prefix proves it belongs to this mod. IForgeRegistry offers containsValue and getKey directly, so this needs nothing beyond the registry the file already uses. The only new imports this test needs are Arrays and HashSet.

For the scan itself, I add a loop over LuckPotIIPotion, LuckPotAmpPotion, WitherPotIIPotion and WitherPotAmpPotion. Each class must have an instance in the element list, and the failure message carries the simple class name. I use type::isInstance and not four more instanceof lambdas, which keeps it to one loop. These classes are probably ModElement subclasses like WitherPotPotion. If one is not, this fails at run time rather than compile time, which still points at the right class. The existing two anyMatch checks stay as they are.

The sound test loops over the keys of SimplevanillaupgradesModElements.sounds. It checks that the registry returns a non-null event and that the event's name, read through func_187503_a, equals the key. It never compares the event with the map's value. If registration created a second SoundEvent under the same name, the test would pass while code that plays the stored event used an unregistered object. One assertSame per key, between sounds.get(name) and the registry's event, closes that gap. The count of 48 and the name check stay.

In the recipe test, six assertSame lines compare brew's potion with the expected holder. A separate block at the end reruns the splash luck II recipe by hand, because brew discards the output item, and asserts the output is still Items.field_185155_bH. So the bottle rule is pinned for one recipe out of six. The lingering luck amp recipe, built from Items.field_185156_bI, is probably made the same way as the splash one. If it came back as a plain potion bottle, nothing would catch it.

I considered adding a few more hand-written getOutput blocks next to the existing one, but that would repeat the same three lines per recipe. I will instead split brew. A new brewStack returns the raw output stack from BrewingRecipeRegistry.getOutput. brew keeps its contract of returning the potion, or null when func_190926_b() reports the stack empty, so the negative test keeps working unchanged. An assertBrews helper takes the expected potion plus the same bottle, input and ingredient arguments. It asserts that the stack is not empty ("a recipe matches"), then that the potion read by func_185191_c is the expected one. Last, it asserts that func_77973_b returns the bottle passed in, under the existing message "the output keeps the input's bottle". For the empty check I import assertFalse rather than negating inside assertTrue.

All six recipe lines become assertBrews calls with the same arguments. The trailing hand-run block and its comment go, because assertBrews now performs that exact splash check along with the other five. Its comment would also be wrong: brew still drops the item, but the recipe test no longer relies on brew. No check is loosened. The potion comparison is still assertSame, and the bottle comparison is still assertSame.

Two examples show the difference. A splash bottle holding Potions.field_222126_O, brewed with Items.field_151114_aO, gives LuckPotIIPotion.potionType. Today the potion is asserted through brew and the bottle through the hand-run block. With the helper it is one call that checks both the potion and Items.field_185155_bH. A lingering bottle holding Potions.field_222126_O, brewed with Items.field_151137_ax, gives LuckPotAmpPotion.potionType. Today only that potion is checked. With the helper the output must also be Items.field_185156_bI. A recipe that rebuilt its output on Items.field_151068_bn would now fail with the bottle message instead of passing.

The three wither recipes and the first luck recipe all start from Items.field_151068_bn, so the bottle assertion there expects that same item back. That holds whether the recipe copies the input's item or builds a fresh potion stack. The negative test still calls brew and still compares against null. Its three cases are untouched, because brew's null mapping is unchanged. The composter test does not touch any of this and stays as it is.

The new test pins down four things: the five holders are distinct, registered, under the mod's namespace, and resolvable back to themselves. Together with the scan loop, the sound identity check and the bottle check on every recipe, each element that loading produces is now checked along every dimension the file already cares about.

@@ -8,10 +8,13 @@
 package net.mcreator.simplevanillaupgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,9 @@
 		List<SimplevanillaupgradesModElements.ModElement> elements = MOD.elements.getElements();
 		assertTrue(elements.stream().anyMatch(e -> e instanceof LuckPRecipeBrewingRecipe));
 		assertTrue(elements.stream().anyMatch(e -> e instanceof WitherPotPotion));
+		// Every potion element must be found by the scan, not only the first wither one.
+		for (Class<?> type : Arrays.asList(LuckPotIIPotion.class, LuckPotAmpPotion.class, WitherPotIIPotion.class, WitherPotAmpPotion.class))
+			assertTrue(elements.stream().anyMatch(type::isInstance), type.getSimpleName() + " is scanned");
 		// Comparing each neighbouring pair is enough to prove ascending order. Ties pass because
 		// of the <=, and a list of zero or one element passes with no comparisons.
 		for (int i = 1; i < elements.size(); i++)
@@ -55,6 +61,27 @@
 		// registered under that name.
 		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("simplevanillaupgrades:luck_pot_ii")), LuckPotIIPotion.potionType);
 		assertNotNull(WitherPotPotion.potionType);
+	}
+
+	private static List<Potion> modPotions() {
+		return Arrays.asList(LuckPotIIPotion.potionType, LuckPotAmpPotion.potionType, WitherPotPotion.potionType, WitherPotIIPotion.potionType,
+				WitherPotAmpPotion.potionType);
+	}
+
+	@Test
+	void everyModPotionIsRegisteredOnceUnderTheModNamespace() {
+		List<Potion> potions = modPotions();
+		for (Potion potion : potions) {
+			assertNotNull(potion);
+			assertTrue(ForgeRegistries.POTION_TYPES.containsValue(potion), "the holder's potion is registered");
+			ResourceLocation key = ForgeRegistries.POTION_TYPES.getKey(potion);
+			assertNotNull(key);
+			assertTrue(key.toString().startsWith("simplevanillaupgrades:"), key.toString());
+			// The name must lead back to the very instance the holder points at.
+			assertSame(potion, ForgeRegistries.POTION_TYPES.getValue(key), key.toString());
+		}
+		// Two holders sharing one potion collapse into a single set entry.
+		assertEquals(potions.size(), new HashSet<>(potions).size(), "each holder points at its own potion");
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 			// A sound must carry the same name as the key it is registered under, so a sound filed
 			// under the wrong key fails here.
 			assertEquals(name, sound.func_187503_a());
+			// The registry must hand back the very event stored in the map, not a second one made
+			// under the same name.
+			assertSame(SimplevanillaupgradesModElements.sounds.get(name), sound, name.toString());
 		}
 	}
 
@@ -75,8 +105,23 @@
 		return PotionUtils.func_185188_a(new ItemStack(item), potion);
 	}
 
+	private static ItemStack brewStack(Item bottle, Potion input, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(potion(bottle, input), new ItemStack(ingredient));
+	}
+
+	/**
+	 * Brews once and checks both halves of the output: the potion it carries and the bottle item,
+	 * which must be the one the input came in.
+	 */
+	private static void assertBrews(Potion expected, Item bottle, Potion input, Item ingredient) {
+		ItemStack out = brewStack(bottle, input, ingredient);
+		assertFalse(out.func_190926_b(), "a recipe matches");
+		assertSame(expected, PotionUtils.func_185191_c(out));
+		assertSame(bottle, out.func_77973_b(), "the output keeps the input's bottle");
+	}
+
 	private static Potion brew(Item bottle, Potion input, Item ingredient) {
-		ItemStack out = BrewingRecipeRegistry.getOutput(potion(bottle, input), new ItemStack(ingredient));
+		ItemStack out = brewStack(bottle, input, ingredient);
 		// An output stack for which func_190926_b() is true means no recipe matched. It becomes
 		// null, so callers can assertSame against a potion or assertEquals against null.
 		return out.func_190926_b() ? null : PotionUtils.func_185191_c(out);
@@ -86,16 +131,14 @@
 	void eachRecipeBrewsItsPotion() {
 		Item lily = Blocks.field_222383_bA.func_199767_j();
 		Item skull = Blocks.field_196705_eO.func_199767_j();
-		assertSame(Potions.field_222126_O, brew(Items.field_151068_bn, Potions.field_185233_e, lily));
-		assertSame(LuckPotIIPotion.potionType, brew(Items.field_185155_bH, Potions.field_222126_O, Items.field_151114_aO));
-		assertSame(LuckPotAmpPotion.potionType, brew(Items.field_185156_bI, Potions.field_222126_O, Items.field_151137_ax));
-		assertSame(WitherPotPotion.potionType, brew(Items.field_151068_bn, Potions.field_185233_e, skull));
-		assertSame(WitherPotIIPotion.potionType, brew(Items.field_151068_bn, WitherPotPotion.potionType, Items.field_151114_aO));
-		assertSame(WitherPotAmpPotion.potionType, brew(Items.field_151068_bn, WitherPotPotion.potionType, Items.field_151137_ax));
-		// One recipe is run again without the helper, because brew throws away the output item and
-		// keeps only its potion.
-		ItemStack out = BrewingRecipeRegistry.getOutput(potion(Items.field_185155_bH, Potions.field_222126_O), new ItemStack(Items.field_151114_aO));
-		assertSame(Items.field_185155_bH, out.func_77973_b(), "the output keeps the input's bottle");
+		// assertBrews checks the bottle as well as the potion, so every recipe, the splash and
+		// lingering ones included, must keep the item it was given.
+		assertBrews(Potions.field_222126_O, Items.field_151068_bn, Potions.field_185233_e, lily);
+		assertBrews(LuckPotIIPotion.potionType, Items.field_185155_bH, Potions.field_222126_O, Items.field_151114_aO);
+		assertBrews(LuckPotAmpPotion.potionType, Items.field_185156_bI, Potions.field_222126_O, Items.field_151137_ax);
+		assertBrews(WitherPotPotion.potionType, Items.field_151068_bn, Potions.field_185233_e, skull);
+		assertBrews(WitherPotIIPotion.potionType, Items.field_151068_bn, WitherPotPotion.potionType, Items.field_151114_aO);
+		assertBrews(WitherPotAmpPotion.potionType, Items.field_151068_bn, WitherPotPotion.potionType, Items.field_151137_ax);
 	}
 
 	@Test
